This wrapper always treats its observer as active from STARTED onward. Some screens should only receive updates while fully resumed. Others want updates as soon as they are created. There is no way to ask for either. Callers should be able to choose the lifecycle state from which the observer counts as active, with today's STARTED behaviour kept as the default.

Right now `e()` decides activity by comparing the owner's current lifecycle state against a hard-coded `Lifecycle.State.STARTED` with `compareTo(...) >= 0`. `onStateChanged` feeds that result into `b()` until the state settles, so apart from the DESTROYED branch, which calls `b(false)` directly, the threshold fixed inside `e()` is what decides when the observer becomes active or inactive. A caller that wants the observer live only while RESUMED, or already from CREATED, has no way to express it. Their only option is to wrap or duplicate the class.

The smallest fit is to store the threshold as a field and compare against it in `e()`. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Lifecycle.State.STARTED`. That way existing construction sites compile unchanged and behave exactly as before. I considered overriding `e()` in a subclass, but the class is `final`. I also considered a mutable setter. A threshold that changes after registration would not take effect until the next lifecycle callback, so an immutable constructor argument is cleaner. The field is `public final` to match `registry` and `lifecycleOwner`.

Validation matters because the value goes straight into `compareTo`. A null would only throw later, during a lifecycle callback. DESTROYED sorts lowest in the enum, so it would make the observer "active" in every state. That contradicts the wrapper's own rule that DESTROYED means unregister: `onStateChanged` removes the entry on DESTROYED, but until then the observer would be active even at INITIALIZED. I reject both null and DESTROYED with an `IllegalArgumentException` in the constructor. The check has to come after `super(registry, observer)`, since Java requires the super call first. INITIALIZED and CREATED stay allowed, because "active as soon as created" is a legitimate request. The header comment and the comment in `e()` both state the STARTED rule as fixed, so both need rewording to describe the configurable minimum.

Some examples, using the enum order DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. With the default threshold and the lifecycle at STARTED, `e()` returns true, both before and after the change. With a threshold of RESUMED and the lifecycle at STARTED, the current code would return true, while the new code returns false and only flips to true once the owner reaches RESUMED. With a threshold of CREATED and the lifecycle at CREATED, the result goes from false today to true.

Tests should cover several cases. The three-argument constructor must still activate at STARTED and deactivate on dropping to CREATED. A RESUMED threshold must stay inactive through STARTED. A CREATED threshold must be active at CREATED. Passing null or DESTROYED must throw at construction. Finally, reaching DESTROYED must still remove the registry entry regardless of the threshold, since that branch in `onStateChanged` never consults `e()`.

@@ -1,6 +1,7 @@
 /*
  * Ties an observer's active state to a lifecycle. The observer counts as active only while the
- * lifecycle is STARTED or later, and it unregisters itself once the lifecycle is DESTROYED. The
+ * lifecycle is at or past a minimum state (STARTED unless another is given), and it unregisters
+ * itself once the lifecycle is DESTROYED. The
  * lifecycle calls onStateChanged, which either removes this wrapper's registry entry or feeds e()
  * into b() until the state settles.
  */
@@ -13,13 +14,26 @@
 public final class OwnerBoundObserver extends ObserverWrapper implements LifecycleEventObserver {
     public final ObserverRegistry registry;
     public final IntentUtil lifecycleOwner;
+    public final Lifecycle.State minActiveState;
 
     public OwnerBoundObserver(ObserverRegistry registry,
                               IntentUtil lifecycleOwner,
                               Scheduler observer) {
+        this(registry, lifecycleOwner, observer, Lifecycle.State.STARTED);
+    }
+
+    public OwnerBoundObserver(ObserverRegistry registry,
+                              IntentUtil lifecycleOwner,
+                              Scheduler observer,
+                              Lifecycle.State minActiveState) {
         super(registry, observer);
+        // DESTROYED sorts lowest, so it would count every state as active.
+        if (minActiveState == null || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be a live lifecycle state");
+        }
         this.registry = registry;
         this.lifecycleOwner = lifecycleOwner;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -62,7 +76,8 @@
 
     @Override
     public final boolean e() {
-        // Enum order makes both STARTED and RESUMED count as active.
-        return this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+        // Enum order makes every state from minActiveState upward count as active; with the
+        // default STARTED that is STARTED and RESUMED.
+        return this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(this.minActiveState) >= 0;
     }
 }
